The dimensions container used for segments and scenarios only offers whole-list operations: read every child, append one, replace them all, clear them, or rearrange them. Nothing lets a caller ask for the member of a given dimension, list the members by dimension, pick out the non-dimensional content, or swap or drop the member of one dimension. Mappers and table code each walk the raw children and repeat the explicit/typed checks themselves. The container should offer dimension-aware lookup and targeted replacement and removal. It should recognise members and annotate explicit ones exactly as adding and arranging content already do.

Today the class is mostly a thin list over its child elements. getContent, addContent, resetContent and setContent wrap getElements, addChild, resetElements and setElements. The only method that understands what a dimension member is, is arrangeContent. Inside its loop it decides whether a node is an explicit or a typed member by comparing getNodeName() with XDTProcessor.explicitMemberContainerQName and typedMemberContainerQName. It reads the dimension through getAttributeQNameValue(XDTProcessor.dimensionQName). That knowledge lives inline in one loop, so nothing else in the class and no caller can reuse it.

Callers clearly work at the dimension level. There is a rule class with its own searchDimensionNode(container, ...), and a layout classifier that iterates getContent() by hand. Mappers push members in with addContent, sometimes cloning them first. Replacing the member of one dimension is therefore impossible without rebuilding the whole list outside the class. Anyone who does that skips the fixed type annotation that addContent gives explicit members. That annotation is a real hazard, because it is applied only on the addContent path.

I want the container to answer the natural questions directly. Which member does it hold for dimension D? Does it hold one at all? What are all its members, keyed by dimension? What is left once the members are set aside? I also want two targeted mutators: one that puts a member in, replacing whatever the container held for its dimension, and one that removes the members of a dimension.

First I pull the recognition logic out into small private static helpers. isExplicitMember compares the node name with the explicit member QName. isDimensionMember accepts explicit or typed members by full QName, as arrangeContent does today. getMemberDimension reads the dimension attribute. annotateMember keeps the existing local-name-only test and sets type annotation 530. addContent calls annotateMember before addChild, so its behaviour is unchanged. The comment above it stays true, and the Spanish note about the fixed annotation moves with the code. arrangeContent uses the helpers in its loop. Its keep-or-drop decision about defaults, and its TreeMap keyed by dimension where a later duplicate overwrites an earlier one, stay exactly as they are.

The second piece of shared code is how children get rewritten. arrangeContent calls setChildren(null) and two insertChildrenAt calls, then walks getNthChild(i) to call reindex(i), since only addChild reindexes by itself. I move this into a private replaceChildren(XMLFragment[]) and have arrangeContent call it once with the dimension members followed by the non-dimensional nodes. Inserting dims at 0 and then noDims at dims.length gives the same sequence as inserting the concatenated array at 0. The empty case was already an empty insert before. The reindex loop covers every inserted node as before.

I considered routing the mutators through setContent, that is setElements, instead. setElements may well reset and reindex on its own. But the one rewrite path whose bookkeeping this class already depends on is the NodeImpl route in arrangeContent. Sharing it means removal and replacement behave exactly like arranging. Whatever the base class does about cached hashes after setChildren and insertChildrenAt applies equally to all three. That invalidation still has to be checked in XMLFragment, and this work does not change it.

For lookup, getDimensionMember(QName) walks getElements and returns the first member whose dimension equals the argument. It returns null for a null argument or when nothing matches. hasDimensionMember is a convenience over that. getDimensionMembers returns a TreeMap ordered with XMLTools.QNameComparatorINSTANCE, the same ordering arrangeContent uses. It keeps the first member per dimension so that it agrees with getDimensionMember, and it skips members whose dimension attribute is missing, because I do not want to hand a null key to that comparator. This first-wins rule differs from arrangeContent's last-wins collapse. I document it in the javadoc rather than change arrangeContent, since altering which duplicate survives arranging would change results callers get today. getNonDimensionalContent returns, in document order, everything isDimensionMember rejects.

setDimensionMember(XMLFragment) rejects anything that is not an explicit or typed member. It also rejects a member without a dimension attribute, with an IllegalArgumentException, because there would be nothing to match on. It then rebuilds the child list. The first existing member for the same dimension is replaced in place by the new one, and any further members of that dimension are dropped, so the container ends up with exactly one. If nothing matched, it simply delegates to addContent, which annotates and appends. On the replace path it calls annotateMember itself before replaceChildren, so explicit members always get 530 whichever path they take.

Replacing in place rather than removing and appending matters because equals compares children pairwise in order. A caller that swaps a member value in an arranged container should get a container that is still arranged and still compares equal to one built in canonical order. hashCode sums child hashes, so position does not affect it either way.

removeDimensionMember(QName) drops every member of that dimension and keeps the rest in order. It returns whether anything was removed and does not touch the children at all when nothing matched. A null dimension returns false.

Take a container holding an explicit member for dimension a:Region with value a:Europe, then an explicit member for a:Product, then one non-dimensional element. Today a caller looking for a:Product iterates getContent and repeats the QName tests. With the new methods, getDimensionMember(a:Product) returns the second child and getNonDimensionalContent returns only the third. Passing a new a:Region member with value a:Asia to setDimensionMember gives children in the order new Region, Product, other element, with the new node annotated and reindexed at 0. removeDimensionMember(a:Product) then leaves Region and the other element and returns true. A second call returns false and leaves the children alone.

There are edge cases. getElements presumably yields elements only, so a rewrite through replaceChildren drops any comment children. arrangeContent has always done that, so the new mutators are no worse. A member passed to setDimensionMember should probably be detached or cloned first, as the existing callers already clone before addContent. insertChildrenAt is called with the same flag arrangeContent uses. A member with an explicit-member local name in a foreign namespace is annotated by annotateMember but not treated as a dimension member. That mirrors the existing split between addContent and arrangeContent, and I keep it deliberately.

The new code needs ArrayList, List and Map imports. Nothing public is renamed, and every existing method keeps its signature and observable behaviour.

Tests should pin several things down. Lookup finds explicit and typed members and returns null for an absent dimension. getDimensionMembers is ordered by QName and keeps the first duplicate. Replacing keeps the position and sets annotation 530 on an explicit member. Adding through setDimensionMember for a new dimension appends. Removal reports correctly and removes all duplicates. arrangeContent still drops default explicit members and still puts non-dimensional nodes last, with the same children and indexes as before.

@@ -15,9 +15,12 @@
 import com.elbeno.xbrl.om.xdt.XDTProcessor;
 import com.elbeno.xbrl.util.XMLTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
@@ -44,6 +47,25 @@
         super(container, source);
     }
 
+    private static boolean isExplicitMember(XMLFragment node) {
+        return XDTProcessor.explicitMemberContainerQName.equals(node.getNodeName());
+    }
+
+    private static boolean isDimensionMember(XMLFragment node) {
+        return isExplicitMember(node) || XDTProcessor.typedMemberContainerQName.equals(node.getNodeName());
+    }
+
+    private static QName getMemberDimension(XMLFragment node) {
+        return node.getAttributeQNameValue(XDTProcessor.dimensionQName);
+    }
+
+    private static void annotateMember(XMLFragment node) {
+        if (XDTProcessor.explicitMemberContainerQName.getLocalPart().equals(node.getNodeName().getLocalPart())) {
+            // los miembros explícitos reciben una anotación de tipo fija
+            node.setTypeAnnotation(530);
+        }
+    }
+
     public Iterator<XMLFragment> getContent() {
     	return getElements();
     }
@@ -51,10 +73,7 @@
     public void addContent(XMLFragment xmlfragment) {
         // Explicit members are recognised here by local name alone and get a fixed type annotation
         // before being appended.
-        if (XDTProcessor.explicitMemberContainerQName.getLocalPart().equals(xmlfragment.getNodeName().getLocalPart())) {
-            // los miembros explícitos reciben una anotación de tipo fija
-            xmlfragment.setTypeAnnotation(530);
-        }
+        annotateMember(xmlfragment);
         addChild(xmlfragment);
     }
 
@@ -64,6 +83,60 @@
     
     public void setContent(Collection<XMLFragment> newContent) {
 		setElements(newContent.iterator());
+    }
+
+    /**
+     * Returns the explicit or typed member held for the given dimension, or null when there is
+     * none. If several members refer to the same dimension the first one in document order is
+     * returned.
+     */
+    public XMLFragment getDimensionMember(QName dimension) {
+        if (dimension == null)
+            return null;
+        Iterator<XMLFragment> iter = getElements();
+        while (iter.hasNext()) {
+            XMLFragment node = iter.next();
+            if (isDimensionMember(node) && dimension.equals(getMemberDimension(node)))
+                return node;
+        }
+        return null;
+    }
+
+    public boolean hasDimensionMember(QName dimension) {
+        return getDimensionMember(dimension) != null;
+    }
+
+    /**
+     * Returns the dimension members keyed by dimension QName, ordered as arrangeContent orders
+     * them. When a dimension repeats, the first member in document order is kept; members
+     * without a dimension attribute are skipped.
+     */
+    public Map<QName, XMLFragment> getDimensionMembers() {
+        TreeMap<QName, XMLFragment> dims = new TreeMap<QName, XMLFragment>(XMLTools.QNameComparatorINSTANCE);
+        Iterator<XMLFragment> iter = getElements();
+        while (iter.hasNext()) {
+            XMLFragment node = iter.next();
+            if (isDimensionMember(node)) {
+                QName dimQName = getMemberDimension(node);
+                if ((dimQName != null) && !dims.containsKey(dimQName))
+                    dims.put(dimQName, node);
+            }
+        }
+        return dims;
+    }
+
+    /**
+     * Returns, in document order, the content that is neither an explicit nor a typed member.
+     */
+    public Collection<XMLFragment> getNonDimensionalContent() {
+        Collection<XMLFragment> noDims = new LinkedList<XMLFragment>();
+        Iterator<XMLFragment> iter = getElements();
+        while (iter.hasNext()) {
+            XMLFragment node = iter.next();
+            if (!isDimensionMember(node))
+                noDims.add(node);
+        }
+        return noDims;
     }
 
     /**
@@ -84,9 +157,9 @@
         while (iter.hasNext()) {
             XMLFragment node = iter.next();
 
-            boolean isExplicit = XDTProcessor.explicitMemberContainerQName.equals(node.getNodeName());
-            if ((isExplicit) || (XDTProcessor.typedMemberContainerQName.equals(node.getNodeName()))) {
-                QName dimQName = node.getAttributeQNameValue(XDTProcessor.dimensionQName);
+            boolean isExplicit = isExplicitMember(node);
+            if (isDimensionMember(node)) {
+                QName dimQName = getMemberDimension(node);
 
                 boolean bLeave = false;
                 // Only explicit members can be dropped, and only when their QName value equals the
@@ -105,16 +178,73 @@
             }
         }
 
-        XMLFragment[] dimsNodes = new XMLFragment[dims.size()];
-        XMLFragment[] noDimsNodes = new XMLFragment[noDims.size()];
-        dims.values().toArray(dimsNodes);
-        noDims.toArray(noDimsNodes);
+        List<XMLFragment> arranged = new ArrayList<XMLFragment>(dims.values());
+        arranged.addAll(noDims);
+        replaceChildren(arranged.toArray(new XMLFragment[arranged.size()]));
+    }
+
+    /**
+     * Puts an explicit or typed member into the container. The first member already held for the
+     * same dimension is replaced in place and any further ones are dropped; when there is none the
+     * member is appended as addContent does.
+     */
+    public void setDimensionMember(XMLFragment member) {
+        if (!isDimensionMember(member))
+            throw new IllegalArgumentException("Not a dimension member: " + member.getNodeName());
+        QName dimQName = getMemberDimension(member);
+        if (dimQName == null)
+            throw new IllegalArgumentException("Dimension member without dimension: " + member.getNodeName());
+
+        List<XMLFragment> kept = new ArrayList<XMLFragment>();
+        boolean replaced = false;
+        Iterator<XMLFragment> iter = getElements();
+        while (iter.hasNext()) {
+            XMLFragment node = iter.next();
+            if (isDimensionMember(node) && dimQName.equals(getMemberDimension(node))) {
+                if (!replaced) {
+                    kept.add(member);
+                    replaced = true;
+                }
+            } else {
+                kept.add(node);
+            }
+        }
+        if (!replaced) {
+            addContent(member);
+            return;
+        }
+        annotateMember(member);
+        replaceChildren(kept.toArray(new XMLFragment[kept.size()]));
+    }
+
+    /**
+     * Removes every explicit or typed member held for the given dimension, keeping the order of
+     * the remaining content. Returns true when at least one member was removed.
+     */
+    public boolean removeDimensionMember(QName dimension) {
+        if (dimension == null)
+            return false;
+        List<XMLFragment> kept = new ArrayList<XMLFragment>();
+        boolean removed = false;
+        Iterator<XMLFragment> iter = getElements();
+        while (iter.hasNext()) {
+            XMLFragment node = iter.next();
+            if (isDimensionMember(node) && dimension.equals(getMemberDimension(node)))
+                removed = true;
+            else
+                kept.add(node);
+        }
+        if (removed)
+            replaceChildren(kept.toArray(new XMLFragment[kept.size()]));
+        return removed;
+    }
+
+    private void replaceChildren(XMLFragment[] nodes) {
         // intento hacerlo con métodos de NodeImpl
         setChildren(null);
-        insertChildrenAt(dimsNodes, 0, true);
-        insertChildrenAt(noDimsNodes, dimsNodes.length, true);
+        insertChildrenAt(nodes, 0, true);
         // hay que llamar a reindex, en el addChild lo hace pero a mano no le llamamos
-        for (int i = 0; i < dimsNodes.length + noDimsNodes.length; i++) {
+        for (int i = 0; i < nodes.length; i++) {
             NodeImpl nodeImpl = getNthChild(i);
             if (nodeImpl instanceof XMLFragment) {
                 ((XMLFragment) nodeImpl).reindex(i);
